When a login succeeds, the background thread sets the activity result and closes the login activity itself. The failure and error outcomes, by contrast, are handed to the activity's handler. Closing an activity from a worker thread is fragile, and it makes the success outcome behave differently from the other two.

The run method also packs several jobs into one block: building the request, storing the credentials, and closing the screen. It should be reorganised so each step stands on its own. All three outcomes should reach the activity the same way. The request, the stored preferences and the result code must not change.

Today the runnable reads the activity at the top of its try block. It builds the login address with the URL-encoded username in the query and posts the URL-encoded password as the body. It then parses the reply into a UsernameEditResult. If the status flag says success, it publishes the login string through ServerConfig, writes three keys into the "login" preferences, and then calls setResult(-1) and finish() directly. All of this still runs on the thread that the submit click listener starts with new Thread(...).start(). A failed status goes to LoginActivity.getHandler(...) as a LoginFailedRunnable, and an exception goes there as a LoginErrorRunnable.

So the two unhappy outcomes are delivered through the activity's handler, but the happy one is not. setResult and finish change state that the framework reads on the main thread. Calling them from a worker thread works often enough to go unnoticed, but it is not how the rest of this class talks to the activity. The success outcome should be posted through the same handler, as a small runnable that sets result -1 and finishes. Then all three outcomes arrive in the order the handler runs them.

I keep the preference write and the ServerConfig assignment on the worker thread. commit() blocks on disk and belongs off the main thread. Assigning loginString before the activity closes also means that whatever resumes afterwards already sees it. Only the window-touching calls move.

The rest of the rework is structural. The address building moves into its own method that takes the activity. The method is declared to throw Exception so that whatever the ServerConfig calls may throw still lands in the existing catch. The preference writing moves into a method that takes the activity and the login string. run() then reads as request, parse, branch. The activity is read once, before the try, into a final local. The anonymous success runnable can capture it, and the catch block no longer walks listener.layout.activity a second time.

Reading the activity outside the try changes nothing in practice. If that chain threw before, the catch block would have evaluated the same chain and thrown again, uncaught, so the thread died either way.

I considered routing success through a dedicated runnable class like the failed and error ones. That would mean a new file for three lines, and nothing else would use it. An anonymous Runnable inside this class is enough. I also leave the password encoding where it is, next to the post, because it belongs to the body rather than to the address.

Take username "a b" and any password. Under the current lines the query carries "?u=a+b". On success the preferences get loginstr set to the returned string, username "a b" and password "". The activity finishes with -1 from the worker thread. Under the new lines the query is still "?u=a+b" and the preferences hold the same three values, committed before anything is posted. setResult(-1) and finish() run when the handler gets to the posted runnable. For a reply whose status is not success, the path is unchanged: one LoginFailedRunnable carrying the parsed result. For an exception thrown by the post, it is still one LoginErrorRunnable carrying that exception.

The header comment claims the activity is finished with result -1, which stays true, but it should now say that this happens through the handler. The inline comments about encoding and the empty password key travel with the code into the new methods. A test should check several things. Nothing calls finish before the handler's queue is run, and the result is -1 afterwards. The preferences hold the login string, the username and an empty password once run() returns. The failed and error paths each post exactly one runnable and never finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the login in the background by posting the username and password to the server's login
  * page. On success it keeps the returned login string in ServerConfig and in the "login"
- * preferences, then finishes the activity with result -1. A failed status or any exception is
+ * preferences, then finishes the activity with result -1 through the activity's handler, so
+ * all three outcomes reach the activity on its own thread. A failed status or any exception is
  * handed back through the activity's handler as a LoginFailedRunnable or a LoginErrorRunnable.
  */
 package unnamed;
@@ -28,41 +29,61 @@
     
     @Override
     public final void run() {
+        final LoginActivity activity = this.listener.layout.activity;
         try {
-            LoginActivity activity = this.listener.layout.activity;
-            // Username and password are URL-encoded, the username into the query and the password
-            // into the body of a POST. For example, "a b" becomes "a+b".
-            String url = ServerConfig.getServerUrl(activity, "") + "/passport/UserLogin." + ServerConfig.pageExtension
-                    + "?u=" + URLEncoder.encode(this.username) + ServerConfig.getCommonParams(activity);
+            // The password is URL-encoded into the body of the POST, the same way the username
+            // is encoded into the query.
             UsernameEditResult localUsernameEditResult = new UsernameEditResult(HttpHelper.post(
-                        url, "p=" + URLEncoder.encode(this.password)));
+                        buildLoginUrl(activity), "p=" + URLEncoder.encode(this.password)));
             // The status flag decides which path runs, and on success the login string is
             // published through ServerConfig for later requests.
             if (localUsernameEditResult.status.success) {
                 ServerConfig.loginString = localUsernameEditResult.loginString;
-                SharedPreferences.Editor localEditor = this.listener.layout.activity.getSharedPreferences("login", 0).edit();
-                localEditor.putString("loginstr", localUsernameEditResult.loginString);
-                localEditor.putString("username", this.username);
-                // The password key is written empty, so the entered password is not kept on the
-                // device.
-                localEditor.putString("password", "");
-                localEditor.commit();
-                // -1 is Activity.RESULT_OK, which tells the caller that the login succeeded.
-                this.listener.layout.activity.setResult(-1);
-                this.listener.layout.activity.finish();
+                saveLogin(activity, localUsernameEditResult.loginString);
+                // Closing the activity touches its window, so it is done on the activity's
+                // handler, the same way the failure and error runnables are delivered.
+                LoginActivity.getHandler(activity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // -1 is Activity.RESULT_OK, which tells the caller that the login succeeded.
+                        activity.setResult(-1);
+                        activity.finish();
+                    }
+                });
                 return;
             }
             // A failed status is not an exception; the parsed result is passed along so the
             // failure runnable can use it.
-            LoginActivity.getHandler(this.listener.layout.activity).post(new LoginFailedRunnable(this, localUsernameEditResult));
+            LoginActivity.getHandler(activity).post(new LoginFailedRunnable(this, localUsernameEditResult));
             return;
         }
         catch (Exception localException)
         {
             // Any exception thrown while building the request, posting it or parsing the reply
             // lands here.
-            LoginActivity.getHandler(this.listener.layout.activity).post(new LoginErrorRunnable(this,
+            LoginActivity.getHandler(activity).post(new LoginErrorRunnable(this,
                         localException));
         }
     }
+
+    /**
+     * Builds the address of the login page with the URL-encoded username in the query. For
+     * example, "a b" becomes "a+b". The password is not part of it; it goes into the POST body.
+     */
+    private String buildLoginUrl(LoginActivity activity) throws Exception {
+        return ServerConfig.getServerUrl(activity, "") + "/passport/UserLogin." + ServerConfig.pageExtension
+                + "?u=" + URLEncoder.encode(this.username) + ServerConfig.getCommonParams(activity);
+    }
+
+    /**
+     * Stores the login string and the username in the "login" preferences. The password key is
+     * written empty, so the entered password is not kept on the device.
+     */
+    private void saveLogin(LoginActivity activity, String loginString) {
+        SharedPreferences.Editor localEditor = activity.getSharedPreferences("login", 0).edit();
+        localEditor.putString("loginstr", loginString);
+        localEditor.putString("username", this.username);
+        localEditor.putString("password", "");
+        localEditor.commit();
+    }
 }
